A RoundRect holds its edges and four corner radii, but it cannot say whether a point lies inside the rounded shape. Code that needs a hit test has to fall back on the plain edges, which accepts points in the areas the corners cut away, or unpack the radii itself.

Callers should be able to ask a RoundRect whether an x and y are inside its outline. Elliptical corners and four different radii must work. Radii too large for an edge should be shrunk together so that they fit. The left and top edges count as inside, the right and bottom edges do not.

The class takes its edges as Float values and each corner radius as a Long, and the header comment explains that a packed radius keeps x in the high 32 bits and y in the low 32. That comment otherwise covers only equality, hashing and the text form. So the class knows everything about the rounded outline, yet it offers no way to ask a question about that outline.

A caller who wants a hit test therefore has two poor choices. Comparing the point with the edges ignores the radii and is wrong near every rounded corner. Doing it properly means unpacking four Longs and repeating the ellipse arithmetic outside the class that owns the data. I want the answer to come from RoundRect itself, through a public contains(x, y) that returns a Boolean.

The first step is the bounding rectangle. I treat it as half-open: x equal to left and y equal to top pass, x equal to right and y equal to bottom fail. With that rule, two shapes that share an edge do not both claim a point on it. I write the check as the negation of the four conditions that must hold, because every comparison with NaN is false. A NaN coordinate or a NaN edge then makes contains return false. An empty or inverted rectangle also contains nothing, since no value can be at least left and less than right.

The second step asks, for each corner, whether the point falls in the part that the corner cuts away. I pass the distances from the two edges that meet at that corner, so one helper, isCutOff, serves all four corners. If either distance reaches the radius on its axis, the point is beyond the corner area and that corner does not matter. Otherwise I normalise both offsets from the ellipse centre by their radii and compare the sum of squares with 1. Dividing x and y by separate radii handles elliptical corners without a special case for circular ones.

Take a rectangle from 0, 0 to 100, 50 with a circular radius of 10 at every corner. Today the class gives no answer for the point 1, 1, and a comparison with the edges accepts it. With contains, the top-left distances are 1 and 1, the normalised offsets are 0.9 and 0.9, and the squares add up to 1.62, so the result is false. For the point 5, 5 the offsets are 0.5 and 0.5, the sum is 0.5, and the result is true. A point exactly on the arc counts as inside, because only a sum greater than 1 cuts it off.

Nothing in the constructor parameters limits the radii, so two of them can add up to more than the edge they share. Testing each corner with its raw radius would then cut away too much. With the same rectangle and a radius of 40 everywhere, the vertical radii add up to 80 on an edge of 50. The point 1, 25 is halfway down the left side, but raw radii give offsets of 0.975 and 0.375, whose squares add up to about 1.09, so it would be rejected. I shrink all radii by one common factor, here 50 / 80 = 0.625, which makes each radius 25. The vertical distance of 25 then reaches the radius, and the point is inside.

I prefer one factor for the whole shape to clamping each radius on its own. Clamping would change the ratio between x and y and between corners, whereas a common factor keeps the proportions. The factor is the smallest one that any of the four edges asks for, and it stays at 1 when everything fits. Whether the drawing code shrinks oversized radii in the same way still has to be checked, because a hit test is most useful when it matches what is on screen.

Zero radii need no separate branch. Once the bounds check has passed, the distances to the edges are not negative, so a radius of zero on either axis is reached at once and isCutOff returns false before any division. The corner then behaves as a square one. The factor is computed on demand rather than stored, so construction does no extra work, and it is only read after the bounds check has shown that both sides have a positive length.

Tests should pin down the two points from the first example, the oversized case at 1, 25, and the edge rule: with zero radii, 0, 0 is inside and 100, 50 is outside. A shape with four different elliptical radii is worth a test too, with one point on each side of every arc, because swapping two corners or the two axes is the likeliest mistake here. A NaN coordinate should return false. The header comment also needs a sentence on contains, since it serves as the summary of what the class does.

@@ -2,11 +2,13 @@
  * A rectangle with four corner radii, each a Long in the CornerRadiusKt packing (x in the high 32
  * bits, y in the low 32). equals and hashCode cover all eight fields. toString picks the shortest
  * form: a single radius when all corners match and are circular, an x/y pair when they match but
- * are elliptical, and otherwise each corner through toStringImpl.
+ * are elliptical, and otherwise each corner through toStringImpl. contains tests a point against
+ * the rounded outline, with radii that are too large for an edge shrunk to fit.
  */
 package geometry
 
 import app.widget.GalleryButtons
+import kotlin.math.min
 
 public class RoundRect(
         public val left: Float,
@@ -18,6 +20,20 @@
         public val bottomRightRadius: Long,
         public val bottomLeftRadius: Long
     ) {
+
+    /**
+     * Common factor, at most 1, by which contains shrinks all radii so that the two radii along
+     * each edge fit its length.
+     */
+    private val radiusScale: Float
+        get() {
+            val width: Float = right - left
+            val height: Float = bottom - top
+            var scale: Float = fitScale(1f, getX(topLeftRadius) + getX(topRightRadius), width)
+            scale = fitScale(scale, getY(topRightRadius) + getY(bottomRightRadius), height)
+            scale = fitScale(scale, getX(bottomRightRadius) + getX(bottomLeftRadius), width)
+            return fitScale(scale, getY(bottomLeftRadius) + getY(topLeftRadius), height)
+        }
     
 
     /**
@@ -43,6 +59,22 @@
         return result
     }
     
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges belong to the
+     * shape, the right and bottom edges do not.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate or edge is rejected here.
+        if (!((x >= left) && (x < right) && (y >= top) && (y < bottom))) {
+            return false
+        }
+        val scale: Float = radiusScale
+        return !isCutOff(x - left, y - top, topLeftRadius, scale) &&
+            !isCutOff(right - x, y - top, topRightRadius, scale) &&
+            !isCutOff(right - x, bottom - y, bottomRightRadius, scale) &&
+            !isCutOff(x - left, bottom - y, bottomLeftRadius, scale)
+    }
+
     public override fun toString(): String {
         val rectString: String = GalleryButtons.formatDecimal(left) + ", " + GalleryButtons.formatDecimal(top) + ", " +
             GalleryButtons.formatDecimal(right) + ", " + GalleryButtons.formatDecimal(bottom)
@@ -75,5 +107,24 @@
             getX(radius).toBits()
             getY(radius).toBits()
         }
+
+        /** Lowers scale when the two radii along an edge add up to more than its length. */
+        private fun fitScale(scale: Float, radiusSum: Float, length: Float): Float =
+            if (radiusSum > length) min(scale, length / radiusSum) else scale
+
+        /**
+         * Tells whether a corner cuts off the point that lies insetX and insetY away from the two
+         * edges meeting there. Both insets must not be negative.
+         */
+        private fun isCutOff(insetX: Float, insetY: Float, radius: Long, scale: Float): Boolean {
+            val radiusX: Float = getX(radius) * scale
+            val radiusY: Float = getY(radius) * scale
+            if ((insetX >= radiusX) || (insetY >= radiusY)) {
+                return false
+            }
+            val dx: Float = (radiusX - insetX) / radiusX
+            val dy: Float = (radiusY - insetY) / radiusY
+            return ((dx * dx) + (dy * dy)) > 1f
+        }
     }
 }
